Listing archive exports quietly leaves out every entry that cannot be mapped to the domain model. A caller gets a shorter list that looks complete, while fetching a single export with the same defect fails. Code in this module that works with the concrete gateway should be able to ask for a list that fails when any entry is invalid, with a message giving how many entries were bad out of how many. The existing no-argument call, its results and the single-item error text must stay as they are. Extending the domain interface is out of scope.

The list call maps the response with mapNotNull over toDomain, so an entry whose mapping returns null simply vanishes. The comment above it says this is intended, and for a screen that shows whatever it can, it is a sensible default. The cost is that the success value carries no trace of the loss. Creating or fetching one export treats the same null as an error and throws through error, so the two kinds of read disagree about a malformed entry, and only the list caller has no way of knowing.

I want the choice to belong to the call. A constructor setting on the data class is the other obvious spot, but the gateway is registered in the Koin module with singleOf and a constructor reference, so an additional constructor parameter would become something the container has to resolve, even with a default value. It would also fix one policy for the whole singleton. An overload of getArchiveExports taking a skipInvalid flag avoids both problems. The override without arguments delegates with true, so anyone holding IArchiveExportGateway keeps today's behaviour. The flag gets no default, which keeps the two signatures clearly apart.

The flag has to act on what was lost, so the mapping must keep the nulls long enough to count them. I map every entry first, count the nulls, and only then filter them out. Take three entries of which the second maps to null. Today the result is a list of the first and third, and with skipInvalid true it is still exactly that, in the same order. With skipInvalid false the call throws an IllegalStateException reading "Invalid archive export response: required fields are null in 1 of 3 entries". If all three map, both modes return all three. An empty response has zero invalid entries, so strict mode returns an empty list and does not fail.

Counting everything before failing is deliberate. Stopping at the first null would be shorter, but one bad entry out of forty and forty out of forty point to quite different causes, and the message is the only place where that can show. The mapping work is the same in either mode, since every entry is mapped today as well.

The strict list should fail in the same way as the single-item calls, so I put the common start of the message and the throw into one small private function returning Nothing, and let all three reads use it. For create and fetch the composed text is still "Invalid archive export response: required fields are null", and the exception type is still IllegalStateException. The comment in the create call contrasts it with a list that always skips, which stops being accurate, so it has to mention that skipping is now the list's default.

The strict failure is raised inside the same loading block as the existing ones, so it probably reaches collectors the same way; how loadingStateFlow treats an IllegalStateException still has to be checked there. Tests should pin the mixed response in both modes, including the exact counts in the strict message, plus the empty list in strict mode. One more should compare the no-argument call with skipInvalid true, and one should hold the single-item message to its present wording. The overload is reachable only through the concrete class, so offering it to domain callers would be a separate decision about the interface.

@@ -16,11 +16,27 @@
     private val zalravioApiClient: ZalravioApiClient
 ) : IArchiveExportGateway {
 
+    // Entries that cannot be mapped to the domain model are skipped
     override fun getArchiveExports(): Flow<LoadingState<List<ArchiveExportItem>, HttpException>> =
+        getArchiveExports(skipInvalid = true)
+
+    /**
+     * Loads the archive exports. Entries that cannot be mapped to the domain model are left out
+     * when [skipInvalid] is true; otherwise a single such entry fails the whole call.
+     */
+    fun getArchiveExports(
+        skipInvalid: Boolean
+    ): Flow<LoadingState<List<ArchiveExportItem>, HttpException>> =
         NetworkFlowHelper.loadingStateFlow {
             val response = zalravioApiClient.archiveExportApi.getArchiveExports()
-            // Entries that cannot be mapped to the domain model are skipped
-            response.toResult().map { responses -> responses.mapNotNull { it.toDomain() } }
+            response.toResult().map { responses ->
+                val mapped = responses.map { it.toDomain() }
+                val invalidCount = mapped.count { it == null }
+                if (!skipInvalid && invalidCount > 0) {
+                    invalidResponse("required fields are null in $invalidCount of ${mapped.size} entries")
+                }
+                mapped.filterNotNull()
+            }
         }
 
     override fun createArchiveExport(
@@ -32,10 +48,10 @@
             request.cameraId,
             request.toApi()
         )
-        // A single item that fails to map is not skipped as in the list call; error throws
-        // IllegalStateException inside the loading block instead.
+        // A single item that fails to map is never skipped, unlike in the list call by default;
+        // invalidResponse throws IllegalStateException inside the loading block instead.
         response.toResult().map { body ->
-            body.toDomain() ?: error("Invalid archive export response: required fields are null")
+            body.toDomain() ?: invalidResponse("required fields are null")
         }
     }
 
@@ -44,7 +60,7 @@
     ): Flow<LoadingState<ArchiveExportItem, HttpException>> = NetworkFlowHelper.loadingStateFlow {
         val response = zalravioApiClient.archiveExportApi.getArchiveExport(archiveExportId)
         response.toResult().map { body ->
-            body.toDomain() ?: error("Invalid archive export response: required fields are null")
+            body.toDomain() ?: invalidResponse("required fields are null")
         }
     }
 
@@ -55,4 +71,7 @@
         // Nothing is mapped; the converted response is returned as the Unit result.
         response.toResult()
     }
+
+    private fun invalidResponse(detail: String): Nothing =
+        error("Invalid archive export response: $detail")
 }
